The placement mapping in the GDT ad manager is written out three times by hand: a string switch from placement id to place number, an if-chain for the reverse direction, and a long if-chain inside the click listener that picks the two click statistic keys per place. Nothing keeps these lists in step, so adding or renumbering a placement means editing all three and hoping they agree. I want each placement and each place's click keys declared once, in one readable place, with every lookup result, exception and statistic call exactly as it is today.

Today three separate pieces of code describe the placements, two of them the same fourteen.

The class comment already promises that the forward and reverse lookups map "the same fourteen pairs", but that promise is kept only by care. The reverse chain lists its branches in a different order from the switch, and eight of its branches qualify the constants with GDTAdManager while the other six do not. Checking that the two agree means reading both side by side. The click chain is worse: it sits inside an anonymous listener in the middle of fetchAd, and its place numbers must line up by hand with the switch below it.

My plan is to declare the data once. A private PLACEMENTS array of small Placement rows pairs each placement id with its place number, and both lookups read it. A private CLICK_STATS array of ClickStat rows pairs a place number with its general and GDT click keys, and the listener reads that. Both row types are private static nested classes at the end of the class, with final fields and a plain constructor. None of this is visible to other classes, and the public names stay exactly as they are.

I keep the click keys in their own table rather than adding two more columns to Placement, because the click chain covers places that no placement id maps to. Places 10030126 to 10030130, the hot list entries, have no row in the switch, so getCyFromBdPlace can never hand them to onADClicked today. They are unreachable through fetchAd, but I will not drop them just because they look unused. A separate table keyed by place number keeps them without inventing placement ids, and those rows carry 0 for the GDT key, just as the current branches leave stat_ad_click_gdt at 0.

A map would be the obvious structure, but a HashMap lookup would quietly change one behaviour. A switch on a null String throws NullPointerException, and the javadoc of getCyFromBdPlace says so. HashMap.get(null) would return null instead and so give 0. I use a linear loop that calls adId.equals(placement.adId) on every row. Since the table is not empty, a null adId still throws on the first comparison, and the comparison is still String.equals, as the case labels are. Fourteen rows cost nothing to scan, and this runs only on load, click and close events.

The reverse lookup loops over the same rows, comparing placement.place with cyPlace, and returns the first match or "". The place numbers in the table are distinct, so the order of rows cannot change any result, and the round-trip property the comment describes now holds by construction, since both directions read one row.

For clicks, onADClicked keeps both locals at 0, asks a new private findClickStat for the row matching adPos, and copies its two keys if a row exists. The two stateAdEvent calls and the sendRequestClickToTY call stay unchanged below, so an unknown place still passes 0 twice, as it does now. The download confirm listener is still attached before any of this. findClickStat sits beside convertoCyAdvertisement and returns null for an unknown place.

Initialisation order is not a concern. The placement constants are compile-time String constants, and the R.string fields are static ints that the array initialisers read when the class loads. The nested classes can be declared below the arrays that use them.

Take GDT_AD_FORUM_MODULE_FEED_12 as an example. Today the switch gives 10030140, the click chain picks stat_ad_forum_list_12_click and stat_ad_forum_list_gdt_12_click, and getBdFormCyPlace(10030140) gives the constant back. After the change the ninth PLACEMENTS row gives 10030140, the CLICK_STATS row for 10030140 yields the same two keys, and the reverse loop finds the same row. sendRequestClickToTY still receives "10030140".

Take GDT_AD_SPLASH as a second example. It has no case today, so the result is 0, both click keys stay 0, and getBdFormCyPlace(0) returns "". It has no PLACEMENTS row afterwards, and no CLICK_STATS row exists for 0, so the loop finds nothing, the keys stay 0, and the reverse lookup falls through to "". The first-page feed id maps to 10030138 in both versions. fetchAd returns early for it anyway, but the mapping is public and ThirdAdManager may ask for it, so that row stays. The same holds for 10030102 and 10030103, which map both ways but have no click keys, both before and after.

Comments have to follow. The class-level note on the placement constants should say that the pairs now live in one table. The javadoc of getCyFromBdPlace should stop explaining the NullPointerException through a switch and instead say that it comes from the equals call. The note in getBdFormCyPlace about the round trip stays true and should point at the shared table. The comment above onADClicked should say where the keys come from. Its point that hot list places set only the general key stays true.

Callers see no difference. ThirdAdManager still gets a placement id string from getBdFormCyPlace and passes it to fetchAd, and GDTBannerManager still passes a place number and gets the same string back. Return types, defaults and thrown exceptions are unchanged.

A test should pin the whole mapping before and after: for each of the fourteen constants, getCyFromBdPlace returns the expected number, and getBdFormCyPlace returns the constant for that number. GDT_AD_SPLASH and an arbitrary string give 0, place 0 and an unknown number give "", and a null adId still throws NullPointerException. For clicks, a check through findClickStat, or through a captured stateAdEvent if the statistics call can be stubbed, should confirm the pairs for 10030115, 10030143 and a hot list place, and that a place without a row yields no entry.

The new layout also makes the next placement a two-line job: one PLACEMENTS row and, if it needs click keys, one CLICK_STATS row, with nothing in the listener to touch.

@@ -39,8 +39,8 @@
     public static final String GDT_AD_APPID = "YOUR_GDT_APP_ID";
 
     /**
-     * Each placement id except GDT_AD_SPLASH has a place number in getCyFromBdPlace, and
-     * getBdFormCyPlace maps the same fourteen pairs back.
+     * Each placement id except GDT_AD_SPLASH has a row with its place number in PLACEMENTS, which
+     * getCyFromBdPlace reads forward and getBdFormCyPlace reads back, so the fourteen pairs agree.
      */
     public static final String GDT_AD_SPLASH = "2072637136777945";
     public static final String GDT_AD_RECOMMEND_FEED_11 = "8052038166281191";
@@ -65,6 +65,51 @@
     private static final String TAG = ArticleDetailActivity.TAG;
 
     /**
+     * Every mapped placement id with its place number. Both lookups read this table, so a new
+     * placement needs only one row here. Place numbers are distinct, so row order does not matter.
+     */
+    private static final Placement[] PLACEMENTS = {
+            new Placement(GDT_AD_FIRST_PAGE_FEED, 10030138),
+            new Placement(GDT_AD_FORUM_LIST_BANNER, 10030102),
+            new Placement(GDT_AD_NOTE_FEED_ONE, 10030121),
+            new Placement(GDT_AD_NOTE_FEED_TWO, 10030122),
+            new Placement(GDT_AD_NOTE_FEED_THREE, 10030123),
+            new Placement(GDT_AD_NOTE_UPPER_BANNER, 10030103),
+            new Placement(GDT_AD_RECOMMEND_FEED_6, 10030115),
+            new Placement(GDT_AD_FORUM_MODULE_FEED, 10030139),
+            new Placement(GDT_AD_FORUM_MODULE_FEED_12, 10030140),
+            new Placement(GDT_AD_FORUM_MODULE_FEED_20, 10030141),
+            new Placement(GDT_AD_FORUM_MODULE_FEED_30, 10030142),
+            new Placement(GDT_AD_RECOMMEND_FEED_11, 10030143),
+            new Placement(GDT_AD_RECOMMEND_FEED_21, 10030144),
+            new Placement(GDT_AD_RECOMMEND_FEED_26, 10030145)
+    };
+
+    /**
+     * Click statistic string ids by place number: the general key, then the GDT key. A 0 key is
+     * still passed to stateAdEvent as is. The hot list rows have no GDT key, and places without a
+     * row keep both keys at 0.
+     */
+    private static final ClickStat[] CLICK_STATS = {
+            new ClickStat(10030115, R.string.stat_ad_prefer_seven_click, R.string.stat_ad_prefer_gdt_seven_click),
+            new ClickStat(10030121, R.string.stat_ad_notecontent_feed_three_click, R.string.stat_ad_notecontent_gdt_three_click),
+            new ClickStat(10030122, R.string.stat_ad_notecontent_feed_nine_click, R.string.stat_ad_notecontent_gdt_nine_click),
+            new ClickStat(10030123, R.string.stat_ad_notecontent_feed_fifteen_click, R.string.stat_ad_notecontent_gdt_fifteen_click),
+            new ClickStat(10030126, R.string.stat_ad_hot_list_three_click, 0),
+            new ClickStat(10030127, R.string.stat_ad_hot_list_nine_click, 0),
+            new ClickStat(10030128, R.string.stat_ad_hot_list_fifteen_click, 0),
+            new ClickStat(10030129, R.string.stat_ad_hot_list_21_click, 0),
+            new ClickStat(10030130, R.string.stat_ad_hot_list_27_click, 0),
+            new ClickStat(10030139, R.string.stat_ad_forum_list_7_click, R.string.stat_ad_forum_list_gdt_7_click),
+            new ClickStat(10030140, R.string.stat_ad_forum_list_12_click, R.string.stat_ad_forum_list_gdt_12_click),
+            new ClickStat(10030141, R.string.stat_ad_forum_list_20_click, R.string.stat_ad_forum_list_gdt_20_click),
+            new ClickStat(10030142, R.string.stat_ad_forum_list_30_click, R.string.stat_ad_forum_list_gdt_30_click),
+            new ClickStat(10030143, R.string.stat_ad_recommend_11_click, R.string.stat_ad_prefer_gdt_eleven_click),
+            new ClickStat(10030144, R.string.stat_ad_recommend_21_click, R.string.stat_ad_prefer_gdt_21_click),
+            new ClickStat(10030145, R.string.stat_ad_recommend_26_click, R.string.stat_ad_prefer_gdt_26_click)
+    };
+
+    /**
      * dspAdCallBack must be non-null once an ad arrives, because it is called without a check. A
      * null context or the first-page feed id returns at once, with no request and no callback.
      */
@@ -115,7 +160,8 @@
                     }
 
                     // Looks up the place number, attaches the shared download confirm listener to
-                    // the clicked view, and picks two statistic string ids by place. Both ids
+                    // the clicked view, and picks two statistic string ids by place from
+                    // CLICK_STATS. Both ids
                     // start at 0. The hot list places set only the general key, and places not
                     // listed keep both at 0; both ids are still passed to stateAdEvent.
                     @Override
@@ -124,49 +170,10 @@
                         nativeExpressADView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                         int stat_ad_click = 0;
                         int stat_ad_click_gdt = 0;
-                        if (adPos == 10030115) {
-                            stat_ad_click = R.string.stat_ad_prefer_seven_click;
-                            stat_ad_click_gdt = R.string.stat_ad_prefer_gdt_seven_click;
-                        } else if (adPos == 10030121) {
-                            stat_ad_click = R.string.stat_ad_notecontent_feed_three_click;
-                            stat_ad_click_gdt = R.string.stat_ad_notecontent_gdt_three_click;
-                        } else if (adPos == 10030122) {
-                            stat_ad_click = R.string.stat_ad_notecontent_feed_nine_click;
-                            stat_ad_click_gdt = R.string.stat_ad_notecontent_gdt_nine_click;
-                        } else if (adPos == 10030123) {
-                            stat_ad_click = R.string.stat_ad_notecontent_feed_fifteen_click;
-                            stat_ad_click_gdt = R.string.stat_ad_notecontent_gdt_fifteen_click;
-                        } else if (adPos == 10030126) {
-                            stat_ad_click = R.string.stat_ad_hot_list_three_click;
-                        } else if (adPos == 10030127) {
-                            stat_ad_click = R.string.stat_ad_hot_list_nine_click;
-                        } else if (adPos == 10030128) {
-                            stat_ad_click = R.string.stat_ad_hot_list_fifteen_click;
-                        } else if (adPos == 10030129) {
-                            stat_ad_click = R.string.stat_ad_hot_list_21_click;
-                        } else if (adPos == 10030130) {
-                            stat_ad_click = R.string.stat_ad_hot_list_27_click;
-                        } else if (adPos == 10030139) {
-                            stat_ad_click = R.string.stat_ad_forum_list_7_click;
-                            stat_ad_click_gdt = R.string.stat_ad_forum_list_gdt_7_click;
-                        } else if (adPos == 10030140) {
-                            stat_ad_click = R.string.stat_ad_forum_list_12_click;
-                            stat_ad_click_gdt = R.string.stat_ad_forum_list_gdt_12_click;
-                        } else if (adPos == 10030141) {
-                            stat_ad_click = R.string.stat_ad_forum_list_20_click;
-                            stat_ad_click_gdt = R.string.stat_ad_forum_list_gdt_20_click;
-                        } else if (adPos == 10030142) {
-                            stat_ad_click = R.string.stat_ad_forum_list_30_click;
-                            stat_ad_click_gdt = R.string.stat_ad_forum_list_gdt_30_click;
-                        } else if (adPos == 10030143) {
-                            stat_ad_click = R.string.stat_ad_recommend_11_click;
-                            stat_ad_click_gdt = R.string.stat_ad_prefer_gdt_eleven_click;
-                        } else if (adPos == 10030144) {
-                            stat_ad_click = R.string.stat_ad_recommend_21_click;
-                            stat_ad_click_gdt = R.string.stat_ad_prefer_gdt_21_click;
-                        } else if (adPos == 10030145) {
-                            stat_ad_click = R.string.stat_ad_recommend_26_click;
-                            stat_ad_click_gdt = R.string.stat_ad_prefer_gdt_26_click;
+                        ClickStat clickStat = findClickStat(adPos);
+                        if (clickStat != null) {
+                            stat_ad_click = clickStat.clickStat;
+                            stat_ad_click_gdt = clickStat.gdtClickStat;
                         }
                         UserEventStatistics.stateAdEvent(context, stat_ad_click);
                         UserEventStatistics.stateAdEvent(context, stat_ad_click_gdt);
@@ -217,97 +224,77 @@
     }
 
     /**
+     * Finds the click statistic row for a place number, or null when the place has none.
+     */
+    private static ClickStat findClickStat(int place) {
+        for (ClickStat clickStat : CLICK_STATS) {
+            if (clickStat.place == place) {
+                return clickStat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a GDT placement id to an internal place id. Unknown ids give 0, including GDT_AD_SPLASH.
-     * A null adId throws NullPointerException, as any switch on a String does.
+     * A null adId throws NullPointerException, because adId.equals is called on the first row.
      */
     public static int getCyFromBdPlace(String adId) {
         int result = 0;
-        // Cases compare with String.equals, so any string equal to a constant matches; e.g.
+        // Rows compare with String.equals, so any string equal to a constant matches; e.g.
         // GDT_AD_FORUM_MODULE_FEED_12 gives 10030140.
-        switch (adId) {
-            case GDT_AD_FIRST_PAGE_FEED:
-                result = 10030138;
+        for (Placement placement : PLACEMENTS) {
+            if (adId.equals(placement.adId)) {
+                result = placement.place;
                 break;
-            case GDT_AD_FORUM_LIST_BANNER:
-                result = 10030102;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverse mapping, where unknown places give "".
+     */
+    public static String getBdFormCyPlace(int cyPlace) {
+        // Place 0, which the forward lookup returns for an unknown id, has no row and also lands
+        // here on the empty string. Both lookups read PLACEMENTS, so for the fourteen mapped
+        // places getCyFromBdPlace(getBdFormCyPlace(p)) returns p; e.g. 10030140 goes to
+        // GDT_AD_FORUM_MODULE_FEED_12 and back.
+        String result = "";
+        for (Placement placement : PLACEMENTS) {
+            if (placement.place == cyPlace) {
+                result = placement.adId;
                 break;
-            case GDT_AD_NOTE_FEED_ONE:
-                result = 10030121;
-                break;
-            case GDT_AD_NOTE_FEED_TWO:
-                result = 10030122;
-                break;
-            case GDT_AD_NOTE_FEED_THREE:
-                result = 10030123;
-                break;
-            case GDT_AD_NOTE_UPPER_BANNER:
-                result = 10030103;
-                break;
-            case GDT_AD_RECOMMEND_FEED_6:
-                result = 10030115;
-                break;
-            case GDT_AD_FORUM_MODULE_FEED:
-                result = 10030139;
-                break;
-            case GDT_AD_FORUM_MODULE_FEED_12:
-                result = 10030140;
-                break;
-            case GDT_AD_FORUM_MODULE_FEED_20:
-                result = 10030141;
-                break;
-            case GDT_AD_FORUM_MODULE_FEED_30:
-                result = 10030142;
-                break;
-            case GDT_AD_RECOMMEND_FEED_11:
-                result = 10030143;
-                break;
-            case GDT_AD_RECOMMEND_FEED_21:
-                result = 10030144;
-                break;
-            case GDT_AD_RECOMMEND_FEED_26:
-                result = 10030145;
-                break;
+            }
         }
         return result;
     }
 
     /**
-     * Reverse mapping, where unknown places give "".
-     */
-    public static String getBdFormCyPlace(int cyPlace) {
-        // Place 0, which the forward lookup returns for an unknown id, also lands here on the
-        // empty string. For the fourteen mapped places, getCyFromBdPlace(getBdFormCyPlace(p))
-        // returns p; e.g. 10030140 goes to GDT_AD_FORUM_MODULE_FEED_12 and back.
-        String result = "";
-        if (cyPlace == 10030138) {
-            result = GDT_AD_FIRST_PAGE_FEED;
-        } else if (cyPlace == 10030103) {
-            result = GDT_AD_NOTE_UPPER_BANNER;
-        } else if (cyPlace == 10030121) {
-            result = GDT_AD_NOTE_FEED_ONE;
-        } else if (cyPlace == 10030122) {
-            result = GDT_AD_NOTE_FEED_TWO;
-        } else if (cyPlace == 10030123) {
-            result = GDT_AD_NOTE_FEED_THREE;
-        } else if (cyPlace == 10030102) {
-            result = GDT_AD_FORUM_LIST_BANNER;
-        } else if (cyPlace == 10030139) {
-            result = GDTAdManager.GDT_AD_FORUM_MODULE_FEED;
-        } else if (cyPlace == 10030115) {
-            result = GDTAdManager.GDT_AD_RECOMMEND_FEED_6;
-        } else if (cyPlace == 10030140) {
-            result = GDTAdManager.GDT_AD_FORUM_MODULE_FEED_12;
-        } else if (cyPlace == 10030141) {
-            result = GDTAdManager.GDT_AD_FORUM_MODULE_FEED_20;
-        } else if (cyPlace == 10030142) {
-            result = GDTAdManager.GDT_AD_FORUM_MODULE_FEED_30;
-        } else if (cyPlace == 10030143) {
-            result = GDTAdManager.GDT_AD_RECOMMEND_FEED_11;
-        } else if (cyPlace == 10030144) {
-            result = GDTAdManager.GDT_AD_RECOMMEND_FEED_21;
-        } else if (cyPlace == 10030145) {
-            result = GDTAdManager.GDT_AD_RECOMMEND_FEED_26;
-        }
-        return result;
+     * One GDT placement id and the internal place number it stands for.
+     */
+    private static final class Placement {
+        final String adId;
+        final int place;
+
+        Placement(String adId, int place) {
+            this.adId = adId;
+            this.place = place;
+        }
+    }
+
+    /**
+     * The general and GDT click statistic string ids recorded for one place number.
+     */
+    private static final class ClickStat {
+        final int place;
+        final int clickStat;
+        final int gdtClickStat;
+
+        ClickStat(int place, int clickStat, int gdtClickStat) {
+            this.place = place;
+            this.clickStat = clickStat;
+            this.gdtClickStat = gdtClickStat;
+        }
     }
 }
